Several of the deferred steps that DelayedTask2 runs can hold back silently. The missing-provider popup is not shown on a finishing activity, the business mode switch may never reach the presenter, no token is requested with auto-init off, and the feed refresh may find no swipe container. Whoever scheduled the task cannot tell any of this from a step that ran normally. Let the creator of a task optionally find out, after each run, whether the step ran fully, partly or not at all. Tasks created the way they are today must behave exactly as before.

DelayedTask2 is handed to a handler and runs some time later, and by then the world may have moved on. The checkout fragment posts kind 1 with a delay of 100 ms, and another caller posts kind 4 with 200 ms. In that gap an activity can start finishing or a fragment can lose its host. The steps already cope with this by doing less, which is right, but they do it without a word to anyone.

Four places do so. Kind 1 does its work only if the activity is not finishing. Kind 2 returns early when the host is not a MainActivity. The FirebaseMessaging branch calls getToken() only when isAutoInitEnabled() is true. The feed branch calls setRefreshing(false) only when the swipe layout is found. In each case the code that made the task gets nothing back, because run() returns void and the object keeps no trace of what happened.

The four cases are not all alike. Three of them leave everything untouched. Kind 2 is different: by the time it looks at the host it has already written isBusinessMode to the settings and called updateBusinessMode on the fragment. Only the presenter misses the new value. Reporting that as skipped would be wrong, and reporting it as done would hide the very gap a caller might want to close. So I need three results, and a plain boolean will not do.

I therefore add an Outcome enum with DONE, PARTIAL and SKIPPED, and a one-method OutcomeListener that receives the task and its outcome. Passing the task lets one listener serve several tasks, since kind and target are public fields and can be read from it. With a single method, the interface also takes a lambda, which suits callers in both Java and Kotlin.

The listener arrives through a third constructor argument. The existing two-argument constructor stays and delegates with null, so calls such as DelayedTask2(this, 1) or new DelayedTask2(view, 4) compile as they stand and build a task that reports to nobody. I keep the order of target first and kind second in the longer form, because reversing it there would only invite mistakes.

Adding new kinds for reporting variants looks tempting but is a bad fit. The header says that any value above 6 falls into the FirebaseMessaging branch, so some caller may already rely on a 7 or higher landing there. Claiming one of those numbers would quietly redirect it. An extra argument leaves the meaning of every number alone.

A public result field that callers read afterwards is the other obvious route. It would need the caller to know when the task has run, which is exactly what a delayed post makes awkward, and it would raise the question of what the field says before the first run. A plain Runnable to call on completion solves the timing but cannot say how the step went. A callback that carries the outcome answers both.

Inside run() I start with a local outcome set to DONE and let only the branches that hold back change it. That keeps the branches with nothing to report free of bookkeeping, and the listener is called in one place after the whole chain. A null listener simply skips that call. The alternative of notifying from inside each branch would spread the null check over every kind and make it easy to forget one later.

That single exit is why the early return in kind 2 has to go. If it stayed, the partial case would leave run() before reaching the notification, and the one outcome that most needs reporting would be lost. I turn the condition around: when activity is an instance of MainActivity the presenter gets the value, otherwise the outcome becomes PARTIAL. A null activity fails instanceof, so the separate null test is no longer needed and the same hosts reach the presenter as before.

Take kind 2 with businessMode computed as true and a fragment whose getActivity() returns null. Today the setting is saved as true, the fragment is updated, and run() returns with no sign that the presenter was missed. With the new code the same saving and fragment update take place, the presenter is still not called, and a listener receives PARTIAL. With a MainActivity as host, setBusinessMode(true) is called as now and the listener receives DONE.

Take kind 1 with an activity for which isFinishing() is true. Today the body of the condition is passed over and the caller learns nothing. Afterwards the body is still passed over, but the outcome is SKIPPED, so a caller that wanted the user to see the missing-provider message knows that it never appeared. If the activity is not finishing, the popup is shown first and DONE is reported after show() has returned.

DONE must not promise too much. getToken() is a request whose result arrives later, so DONE there means that the request was made and not that a token exists. Work that a step posts for later is in the same position. I state this on the enum so that nobody reads the outcome as a completion signal for asynchronous work. I also write down which kinds can give which outcome, since the numbers alone do not tell a reader that.

Exceptions keep their present path. If a step throws, for example because requireView() finds no view, the exception leaves run() and the listener is not called. I considered a finally block, but it would report DONE for a failed step unless a fourth outcome existed, and the exception already tells the story. The listener runs on the same thread as run(), right after the step, so nothing new is posted and no ordering between steps shifts.

Tests should pin the mapping for the branches that can hold back: a finishing and a non-finishing activity for kind 1, a MainActivity, another host and no host for kind 2, auto-init on and off, and the feed with and without its swipe container. Each should expect exactly one call with the right task and outcome per run, including a second run of the same object. One more test should build a task with two arguments and check that a skipped step still passes quietly.

@@ -3,6 +3,9 @@
  * run against target. The target must have the type its branch casts to, so whoever creates the
  * task must pair kind and object correctly. Kinds 0 to 6 each have a branch. Any other value,
  * negative or above 6, falls into the FirebaseMessaging branch.
+ *
+ * Some steps hold back when their target is no longer in a fit state. Whoever creates the task can
+ * pass an OutcomeListener to learn whether the step ran in full, in part or not at all.
  */
 package app.dispatch;
 
@@ -30,20 +33,56 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class DelayedTask2 implements Runnable {
+    /**
+     * How far the step got. It covers only what run() does itself: work that a step leaves for
+     * later, such as the delayed SubmitDisableRunnable or the token request, may still be pending.
+     */
+    public enum Outcome {
+        /** The step ran to its end. */
+        DONE,
+        /** The business mode was switched, but there was no MainActivity to pass it on to. */
+        PARTIAL,
+        /** The step held back and changed nothing. */
+        SKIPPED
+    }
+
+    /**
+     * Told once per run() how the step went, on the thread that run() was called on. A step that
+     * throws reports nothing.
+     *
+     * Kinds 1 and 6 and the FirebaseMessaging branch report DONE or SKIPPED, kind 2 reports DONE
+     * or PARTIAL, and the remaining kinds always report DONE.
+     */
+    public interface OutcomeListener {
+        void onOutcome(DelayedTask2 task, Outcome outcome);
+    }
+
     public final int kind;
     public final Object target;
+    private final OutcomeListener outcomeListener;
 
     /**
      * The arguments come target first and kind second, the reverse of the field declarations.
      */
     public DelayedTask2(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the listener that is told the
+     * outcome of each run. With a null listener the outcome is dropped.
+     */
+    public DelayedTask2(Object obj, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = obj;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
+        // Only the branches that can hold back change this.
+        Outcome outcome = Outcome.DONE;
         if (kind == 0) {
             bo.app.q_2.a((bo.app.q_2) this.target);
         } else if (kind == 1) {
@@ -51,7 +90,7 @@
             EmbeddedCheckoutFragment.Factory factory = EmbeddedCheckoutFragment.Companion;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
             // On a finishing activity nothing happens: no popup is shown and the voucher selection
-            // is left unchanged.
+            // is left unchanged. The outcome is then SKIPPED.
             if (!this$0.requireActivity().isFinishing()) {
                 LoadingPopup loadingPopup = this$0.loadingDialog;
                 if (loadingPopup != null) {
@@ -70,6 +109,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
                 confirmPopupBuilder.anchorView = requireView;
                 confirmPopupBuilder.show();
+            } else {
+                outcome = Outcome.SKIPPED;
             }
         } else if (kind == 2) {
             MoreFragment this$02 = (MoreFragment) this.target;
@@ -95,11 +136,13 @@
             this$02.updateBusinessMode(businessMode);
             FragmentActivity activity = this$02.getActivity();
             // Only a MainActivity host gets the presenter update; with no activity or another
-            // host, the step ends after the fragment update.
-            if (activity == null || !(activity instanceof MainActivity)) {
-                return;
+            // host, the step ends after the fragment update. The setting is already stored by then,
+            // so the outcome is PARTIAL and not SKIPPED.
+            if (activity instanceof MainActivity) {
+                ((MainPresenter) ((MainActivity) activity).getPresenter()).setBusinessMode(businessMode);
+            } else {
+                outcome = Outcome.PARTIAL;
             }
-            ((MainPresenter) ((MainActivity) activity).getPresenter()).setBusinessMode(businessMode);
         } else if (kind == 3) {
             CardFragment this$03 = (CardFragment) this.target;
             CardFragment.CardFragmentCompanion cardFragmentCompanion = CardFragment.Companion;
@@ -122,6 +165,8 @@
             // With auto-init off, no token is requested.
             if (messaging.isAutoInitEnabled()) {
                 messaging.getToken();
+            } else {
+                outcome = Outcome.SKIPPED;
             }
         } else {
             // The feed's refresh indicator is hidden (BrazeFeedFragment's own delayed step after a refresh).
@@ -131,7 +176,13 @@
             androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeLayout = feedView == null ? null : feedView.findViewById(com.braze.ui.R.id.braze_feed_swipe_container);
             if (swipeLayout != null) {
                 swipeLayout.setRefreshing(false);
+            } else {
+                outcome = Outcome.SKIPPED;
             }
+        }
+        // Every branch that does not throw ends up here, so the listener hears of each run once.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this, outcome);
         }
     }
 }
